The centre dial always shows exactly ten panels. Its panel width can be altered from outside, but the number drawn cannot, so a narrower panel leaves part of the ring bare and a wider one makes panels overlap. Let a theme choose how many panels the ring has, and change that on an existing view, with the ring always closing evenly and the panels keeping their slanted look. Accept 3 to 36 panels, treat anything outside that range as the nearest allowed number, and let callers read the number in force. Views that never choose must look as they do today.

The ring of panels depends on numbers that live in two places. The constructor sets sweepStep to 2.5, sweepAngle to 33.5 and gap to 10, and onDraw then loops a literal ten times. The constructor comment spells out the hidden contract: 33.5 plus 2.5 is 36, and ten times 36 is 360. Nothing enforces that, and the loop has no way to learn that the angles have changed.

The angle fields are public, so the dial looks adjustable when it really is not. Suppose someone writes 15.5 into sweepAngle to get slimmer panels. Each start is then 18 degrees after the previous one, the last of the ten starts at 9 × 18 − 20 = 142, and it ends at 157.5. The panels and their steps account for only 180 degrees, so half the ring stays empty.

The opposite attempt fails too. With sweepAngle at 69.5 the spacing becomes 72 degrees, and ten of those make 720, so the loop goes round twice and paints the second five panels over the first five. In both cases the cause is the same: the count is the quantity a caller would want to choose, and it is the one quantity that is not a setting.

So I make the count the input and derive the angles from it. The spacing is 360 divided by the count, sweepAngle is that spacing minus sweepStep, and the loop runs to the stored count. I keep sweepStep at 2.5 degrees for every count, because it is the visible slit between neighbouring panels, and a slit that widened as panels grew would change the character of the ring more than the count itself does.

The gap needs care as well. Its comment says it shifts the mid-radius corners of each panel, which is what gives the panels their slant. Ten degrees suits a 33.5-degree panel, but against a 12.5-degree panel it would be most of the width and the slant would turn extreme. I therefore scale it inversely with the count, anchored so that ten panels still get ten degrees. The slant then keeps roughly the same proportion whatever number is chosen.

Twenty panels make a good worked example. There is no way to ask for them today; the loop stops after ten. With the new arithmetic the spacing is 18, sweepAngle is 15.5 and gap is 5. The first panel starts at −20 as before, and the last starts at 19 × 18 − 20 = 322 and ends at 337.5. Add the 2.5-degree step and that is 340, the same direction as −20, so the ring closes.

Five panels go the other way: a spacing of 72, a sweep of 69.5 and a gap of 20, with starts at −20, 52, 124, 196 and 268. For the default, 360 / 10 − 2.5 is 33.5 and 10 × 10 / 10 is 10. All of those intermediate values are exactly representable as floats, so an untouched view gets precisely the numbers it has now rather than something a rounding error away. The program builds this view with a context, two sizes and a colour, and that call keeps its form and its ten panels.

I prefer a setter to another constructor argument. A theme may want to alter the dial on a view that already exists, and the constructor already carries two adjacent ints, so a third would be easy to swap by mistake. The setter stores the count, recomputes the angles and calls invalidate, which means the ring follows on the next draw. Like any call that invalidates a view, it belongs on the UI thread.

Another option would be to compute the angles inside onDraw on every call. I avoid that because sweepAngle and gap are public, and a per-draw calculation would silently overwrite anything another class writes into them. Working them out only at construction and when the count is set leaves such writes in force until the next explicit choice. The count itself I keep private with a getter, since a bare public field would recreate the mismatch I am trying to remove.

The range needs limits. Zero would divide by zero, and a very large count would push the sweep down to nothing or below it, because the step is fixed. At 36 the spacing is 10 degrees and the panel 7.5, still three times the step, which seems a sensible place to stop. At the low end, three panels are 117.5 degrees wide with a gap of about 33.3, and fewer than that hardly reads as a segmented dial. I clamp rather than throw: this is decoration, and a bad number in a theme is better answered with the nearest ring than with a crash. The getter reports the clamped value, so a caller can see what it got.

Some counts do not divide 360 neatly. Seven gives a spacing of about 51.43 degrees, and multiplying that up in floats can leave the last step off by a tiny fraction of a degree. That is far below anything visible beside a 2.5-degree step, so I see no need to restructure the start-angle formula. I also leave the −20 offset alone for every count, so the first panel begins in the same direction whichever number is picked. The comments that state figures for ten panels have to say that they describe the default.

A test should pin the default first: count 10, sweepAngle 33.5 and gap 10 after ordinary construction. Then setting 20 should give 15.5 and 5, and for several counts the sum of sweepAngle and sweepStep times the count should equal 360 within a small tolerance. The clamp deserves 2 and 0 landing on 3, 37 landing on 36, and both limits accepted as they are. Going to 20 and back to 10 should restore the default angles exactly. A recording canvas could additionally check that the number of panel paths follows the count.

@@ -4,8 +4,9 @@
  * radii from them, and onDraw rebuilds every shape from those fields on each call. One Paint, one
  * Path and one RectF are shared and reconfigured stage by stage, so each stage depends on the
  * colour, style, stroke width and path effect that earlier stages set or reset. The stages run in
- * this order: border rectangle, four filled corner ornaments, dashed and filled dial arcs, ten
- * ring panels, and four lines from the border corners to the dial.
+ * this order: border rectangle, four filled corner ornaments, dashed and filled dial arcs, the
+ * ring panels (ten unless setPanelCount chooses another number), and four lines from the border
+ * corners to the dial.
  */
 package launcher.ui.frame;
 
@@ -28,9 +29,22 @@
 import app.wallpaper.WaveMath;
 
 /**
- * Decorative frame with corner ornaments and a segmented dial in the centre.
+ * Decorative frame with corner ornaments and a segmented dial in the centre. The number of dial
+ * segments can be chosen with setPanelCount.
  */
 public final class DialView extends RelativeLayout implements TypefaceListener {
+    /**
+     * Panels in the ring until setPanelCount is called.
+     */
+    public static final int DEFAULT_PANEL_COUNT = 10;
+    /**
+     * Fewest panels allowed; three panels are 117.5 degrees wide each.
+     */
+    public static final int MIN_PANEL_COUNT = 3;
+    /**
+     * Most panels allowed; 36 panels are 7.5 degrees wide each, three times the step between them.
+     */
+    public static final int MAX_PANEL_COUNT = 36;
     /**
      * Theme colour string handed to the colour helpers with a "#" prefix builder on every draw, so
      * a new value takes effect at the next onDraw.
@@ -67,9 +81,15 @@
     public float sweepStep;
     /**
      * Degrees taken off the start of the mid-radius corners x2 and x4 of each panel, which moves
-     * those corners back from the outer arc's ends.
+     * those corners back from the outer arc's ends. It shrinks as the panel count grows, so the
+     * panels keep their slant.
      */
     public float gap;
+    /**
+     * Private because sweepAngle and gap must be worked out again whenever it changes; see
+     * setPanelCount.
+     */
+    private int panelCount = DEFAULT_PANEL_COUNT;
     /**
      * Scratch values for the corner lines, overwritten four times per draw; only the last
      * assignment remains between draws.
@@ -102,17 +122,44 @@
         this.outerRadius = unit * 6;
         this.midRadius = unit * 4;
         this.innerRadius = unit * 3;
-        // With a 33.5-degree panel and a 2.5-degree step, each panel starts 36 degrees after the
-        // last, so ten panels cover exactly 360.
+        // The step is the same for every panel count. The default ten panels are 33.5 degrees
+        // wide, so each starts 36 degrees after the last and together they cover exactly 360.
         this.sweepStep = 2.5f;
-        this.sweepAngle = 33.5f;
-        this.gap = 10f;
+        sizePanels();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         // Quarter-unit stroke, e.g. 13/4 = 3.25, used for the border and ornaments.
         this.paint.setStrokeWidth(unit / 4.0f);
         this.dashEffect = new DashPathEffect(new float[]{5.0f, 3.0f}, 1.0f);
+    }
+
+    /**
+     * Chooses how many panels the ring has and redraws the view. A count outside MIN_PANEL_COUNT
+     * to MAX_PANEL_COUNT is moved to the nearer limit. This replaces sweepAngle and gap.
+     */
+    public final void setPanelCount(int count) {
+        this.panelCount = Math.max(MIN_PANEL_COUNT, Math.min(MAX_PANEL_COUNT, count));
+        sizePanels();
+        invalidate();
+    }
+
+    /**
+     * The number of panels in force, after any limit was applied.
+     */
+    public final int getPanelCount() {
+        return this.panelCount;
+    }
+
+    /**
+     * Derives sweepAngle and gap from the panel count so that the panels and the steps between
+     * them always add up to 360 degrees.
+     */
+    private void sizePanels() {
+        // E.g. 20 panels start 18 degrees apart, which leaves 15.5 for the panel itself.
+        this.sweepAngle = 360.0f / this.panelCount - this.sweepStep;
+        // Ten degrees at the default count, e.g. 5 at 20 panels and 20 at 5 panels.
+        this.gap = 10.0f * DEFAULT_PANEL_COUNT / this.panelCount;
     }
 
     /**
@@ -259,8 +306,10 @@
         canvas.drawArc(this.bounds, 320.0f, 80.0f, false, this.paint);
 
         // Sweep panels
-        for (int i = 0; i < 10; i++) {
-            // i = 0 starts at −20 and i = 9 at 9 × 36 − 20 = 304.
+        // The worked figures in this loop are for the default ten panels.
+        for (int i = 0; i < this.panelCount; i++) {
+            // i = 0 starts at −20 for every count; with ten panels i = 9 starts at
+            // 9 × 36 − 20 = 304.
             float startAngle = 0.0f + ((i * this.sweepAngle) + (i * this.sweepStep));
             startAngle = startAngle - 20.0f;
             String hex = this.colorHex;
